createChangeLineage takes several inputs at once and reports its results per client id, but the response only offers a bare array. A caller who wants the relations made for one input has to search that array by hand, and a caller who wants to know which inputs ended up with no relations has to write a second loop. Callers should be able to ask the response for both, and ask a single result whether it belongs to a given client id. The documentation should also say that client ids need to be distinct within one call. Existing callers must be unaffected.

A change lineage is created in bulk: createChangeLineage takes an array of inputs and gives back one response. The link between a result and its request is the client id, which the output class documents as the id passed as input to the operation. That is the whole correlation mechanism, and at present it is only a public String field. Nothing in the response uses it, so the matching is left to whoever calls the service.

Two questions come up after such a call. The first is which relations were made for this particular input. The second is which inputs got nothing, because an input without relations means that the association the user asked for is probably not there. Both can be answered from the data the response already holds. The constructor merely sets output to a zero-length array, though, and the class stops there, so each caller needs nested loops and its own idea of how to compare ids.

A concrete case shows the gap. Say I send two inputs with client ids "A" and "B", and the response has one element for "A" with two relations and one for "B" with an empty relations array. Today I have to walk output, compare each clientId with "A", and read relations from the element that matches. To learn that "B" came back empty I walk it again, once per input.

With the new lines, findRelations("A") returns an array of length 2 and findRelations("B") returns an array of length 0. Passing both inputs to findInputsWithoutRelations returns an array holding only the "B" input. If output is still the zero-length array from the constructor, the same call returns both inputs, in the order they were passed. That is the right answer, since neither of them has a relation reported.

I want this on the response class and not on the service interface. A new method on the interface would have to be implemented by every class that implements the service, and it would look like another remote operation when it is really plain array work. The response already owns the output array, so a method there needs nothing more than the client id or the inputs themselves.

I considered returning the matching output element instead of its relations. That forces a decision about what to return when nothing matches, and null would push a check back onto the caller. It would also hide data if two elements carried the same id, because only the first would be seen. Collecting relations from every matching element avoids both problems: no match is simply an empty array, which agrees with how relations itself starts out.

The comparison itself goes into a small belongsTo method on the output class, so that code walking output directly can use the same rule. The field starts as an empty string, but it is public and can be assigned null, so the method tests its own clientId before calling equals. A null argument then matches nothing, because equals returns false for it. An element with a null id belongs to no input, which seems the only sensible reading.

The awkward case is the default id. The input constructor sets clientId to an empty string, so two inputs that leave it alone share the same id. If the response holds one element with an empty id and one relation, findRelations("") returns that relation, and findInputsWithoutRelations returns an empty array for both inputs, even if only one of them really produced it. The response carries no information that would separate them.

I don't want to reject empty ids because of that. A caller sending a single input with the default id gets a perfectly clear answer, provided the id is echoed as documented. Generating unique ids in the constructor would be worse, since it changes what is sent for code that never sets the field. The honest remedy is documentation: the operation, the clientId field and the constructor comment should all say that ids need to be distinct when several inputs go out together.

Compatibility should be simple. Fields, their types and their initial values stay as they are, and both constructors that gain neighbours keep their bodies. The REST binding replaces output with an array sized from the returned list, and since the new methods read the field when called, they work on whatever array is there at that moment. I deliberately avoid names starting with get, in case anything treats these data classes as beans; that is only a precaution.

The methods assume that output, its elements and their relations arrays are set, which the constructors arrange for the arrays and which a filled response probably keeps. I would still check that the binding never leaves a null relations array when the server reports none. I don't want to hide such a case silently here, because treating it as no relations could mask a conversion fault. Partial errors remain the business of serviceData, and an input being listed as without relations does not explain why.

The only new dependencies are ArrayList, Arrays and List from the standard library. Results are built in a list and copied into a fresh array, so a caller who modifies the returned array does not disturb the response. The cost is one pass over output per lookup, and one pass per input for the second method. A map would save work only for very large calls and would have to be kept in step with a public field that anyone can reassign.

Tests need no server, since the data classes can be filled directly. They should pin down the "A" and "B" case with its lengths of 2 and 0, an unknown id giving an empty array, and two elements with the same id giving their relations in output order. For the second method they should cover an empty output returning all inputs in order, and the shared empty id, so that the documented limit is a deliberate one. A null id on an output element should match neither null nor an empty string.

@@ -1,4 +1,8 @@
 package com.teamcenter.services.strong.changemanagement._2015_10;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.client.model.strong.ChangeItemRevision;
@@ -14,6 +18,11 @@
     /**
      * This operation is used to create a change lineage, an association
      * between solution items and impacted items of a change.
+     * <p>
+     * Results are matched to inputs by client id, so inputs that are sent together should each
+     * have a client id of their own. See
+     * {@link CreateChangeLineageResponse#findRelations(String)} and
+     * {@link CreateChangeLineageResponse#findInputsWithoutRelations(CreateChangeLineageInputData[])}.
      */
     public CreateChangeLineageResponse createChangeLineage( 
             CreateChangeLineageInputData[] changeLineageInputs );
@@ -77,6 +86,42 @@
         public CreateChangeLineageResponse(){
             output = new CreateChangeLineageOutput[0];
         }
+        
+        /**
+         * Collects the relations reported for one input of the createChangeLineage operation.
+         * Every output element with the given client id contributes, in the order of output.
+         *
+         * @param clientId client id that was set on the input
+         * @return the relations for that client id, an empty array if there are none
+         */
+        public ImanRelation[] findRelations( String clientId ){
+            List<ImanRelation> found = new ArrayList<ImanRelation>();
+            for( CreateChangeLineageOutput candidate : output ){
+                if( candidate.belongsTo( clientId ) ){
+                    found.addAll( Arrays.asList( candidate.relations ) );
+                }
+            }
+            return found.toArray( new ImanRelation[found.size()] );
+        }
+        
+        /**
+         * Finds the inputs for which no relation was reported. Inputs that share a client id
+         * cannot be told apart: a relation reported for one of them counts for all.
+         *
+         * @param changeLineageInputs inputs that were passed to createChangeLineage operation
+         * @return the inputs without relations, in the order in which they were passed
+         */
+        public CreateChangeLineageInputData[] findInputsWithoutRelations( 
+                CreateChangeLineageInputData[] changeLineageInputs ){
+            List<CreateChangeLineageInputData> missing = 
+                new ArrayList<CreateChangeLineageInputData>();
+            for( CreateChangeLineageInputData input : changeLineageInputs ){
+                if( findRelations( input.clientId ).length == 0 ){
+                    missing.add( input );
+                }
+            }
+            return missing.toArray( new CreateChangeLineageInputData[missing.size()] );
+        }
     }
     /**
      * Output data for createChangeLineage operation.
@@ -85,6 +130,8 @@
     {
         /**
          * Client ID that was passed as input to createChangeLineage operation.
+         * It identifies the input that this output belongs to, see
+         * {@link #belongsTo(String)}.
          */
         public String clientId;
         
@@ -101,6 +148,17 @@
             clientId = "";
             relations = new ImanRelation[0];
         }
+        
+        /**
+         * Tells whether this output was reported for the input with the given client id.
+         * An output whose own client id is null belongs to no input.
+         *
+         * @param clientId client id that was set on the input
+         * @return true if the client ids are equal
+         */
+        public boolean belongsTo( String clientId ){
+            return this.clientId != null && this.clientId.equals( clientId );
+        }
     }
     /**
      * Input data for createChangeLineage operation.
@@ -108,7 +166,8 @@
     public static class CreateChangeLineageInputData
     {
         /**
-         * This property specifies the client id.
+         * This property specifies the client id. The output for this input carries the same id,
+         * so it should be distinct among the inputs of one createChangeLineage call.
          */
         public String clientId;
         
@@ -124,7 +183,8 @@
         
         /**
          * Both item arrays start empty rather than null, so they can be read or iterated without a
-         * null check. clientId starts as an empty string.
+         * null check. clientId starts as an empty string, so inputs that do not set it share the
+         * same client id and their results cannot be told apart.
          */
         public CreateChangeLineageInputData(){
             clientId = "";
